Event history updates are often put together one event at a time, but UpdateEventDetails and its Builder only accept the event data as a finished array. Anyone adding an event must handle the unset case, allocate a longer array, copy and set it again. Please make it possible to append one or more events, in order, on both the object and the Builder. Arrays handed in or read earlier, and objects already built, must not change. Appending nothing should leave the event data as it is, and existing setters and getters must behave as they do today.

The event data is the one part of this structure that naturally grows. The other values are single objects that a caller sets once, while the events are a list that is usually collected in a loop. Today the only way in, apart from the constructor, is setEventData, on the object and on the Builder, and both simply store the reference they are given. There is no way to say "and this one too".

So a caller who holds a details object with two events and wants a third has to read the array with getEventData, check it for null, allocate an array of length three, copy two elements, place the third and call the setter. None of that is hard, but it is the same few lines each time, and the null check is easy to forget because f_eventData has no initial value and stays null until something sets it.

The detail that makes me want this inside the class is sharing. The comment on f_eventData says that the constructor, setter and getter pass the array itself, and the Builder's comment says that build() can be called repeatedly while sharing the builder's current references. An append therefore has to be careful about whose array it touches. If it wrote into storage that an already built object also holds, that object could change behind its owner's back. Allocating a new array on every append and swapping the field over to it avoids this entirely.

I considered keeping a List inside the Builder and converting it on build(). That would be cheaper for long loops, but getEventData and setEventData on the Builder deal in arrays and pass references through, so a list would force a conversion in the getter and quietly break the identity that callers get now. A plain array field with a copying append keeps the existing accessors exactly as they are. The cost is that appending one event at a time copies the earlier ones each time. Accepting several events in one call lets a caller with a large batch pay for that copy once.

That is why I make the parameter varargs: addEventData takes a single event, several events, or an existing array. On the object it returns void like setEventData, and on the Builder it returns this so that it chains like the other setters there. Both go through one private static helper, appendEventData, so that the rules for null and for ordering cannot drift apart between the two.

Take an object whose event data is {a, b} and a caller who wants c at the end. With the present lines, setEventData with an array holding only c replaces the field, and a and b are gone unless the caller has merged them first. With the new method, addEventData(c) sees a count of 2, allocates an array of length 3, copies a and b to positions 0 and 1 and c to position 2. The old two-element array, which somebody may still hold from getEventData, keeps its length and contents. If the event data is null instead, the count is 0 and addEventData(a) gives {a} with no check by the caller.

On the Builder, suppose the event data is {a}, build() is called, then b is appended and build() is called again. The first object still holds the array {a}, because the append gave the builder a different array, and the second gets {a, b}. The HistoryEventFieldList instances themselves are shared, not cloned, which is in keeping with how the setter treats what it receives. Changing a itself would still be seen through both objects.

A few edges need a decision. An empty or null events argument returns the current array unchanged, so null event data stays null and does not turn into an empty array. That matters because the two could be told apart by whoever encodes or compares the structure. A null element is kept as an element, since setEventData accepts such arrays too. I also allocate the result explicitly as HistoryEventFieldList[] and do not extend the current array by its own runtime type. An array of some subclass could legally sit in the field, and extending that type would fail with an ArrayStoreException on an ordinary element.

Existing callers are not affected. The client code creates the object through its constructor, and the server's history handling reads getEventData, and neither path changes. The comments on the field and on the Builder need a sentence each, because they describe how the array is shared and the append deliberately behaves differently from the setter. The summary at the top should mention the new way in as well.

A test should pin down appending to null, appending several events in order after existing ones, and an empty call leaving null as null and an existing array as the same instance. The most important case is the Builder one: build, append, build again, and check that the first object's array still has its old length. A matching check on the object should take the array from getEventData before the append and confirm that it is untouched afterwards.

@@ -4,7 +4,8 @@
  * the same values. A static SPECIFICATION lists these fields with the type and encoding ids and is
  * registered when the class is initialised. Generic code reads and writes values through get and
  * set, keyed by the Fields enum constants. The constructor, equals, hashCode, toFieldsMap, clone
- * and toBuilder all use one field order.
+ * and toBuilder all use one field order. Events can also be appended to the array through
+ * addEventData, both on the object and on its Builder.
  */
 package com.galbevo.ua.stack.core;
 
@@ -77,7 +78,8 @@
     private EventFilter f_filter;
     /**
      * The constructor, setter and getter pass the array itself, so changing an element of the
-     * returned array changes this object.
+     * returned array changes this object. addEventData instead swaps in a new, longer array, so an
+     * array set or returned before that call keeps its length and elements.
      */
     private HistoryEventFieldList[] f_eventData;
 
@@ -128,6 +130,33 @@
 
     public void setEventData(HistoryEventFieldList[] eventData) {
         this.f_eventData = eventData;
+    }
+
+    /**
+     * Appends the events, in the given order, after the ones already held. The events themselves
+     * are not copied. A null or empty argument leaves the event data as it is, even when that is
+     * null.
+     */
+    public void addEventData(HistoryEventFieldList... events) {
+        this.f_eventData = appendEventData(this.f_eventData, events);
+    }
+
+    /**
+     * Never writes to either argument: the result is a new array, or current itself when there is
+     * nothing to append. A null current counts as having no events.
+     */
+    private static HistoryEventFieldList[] appendEventData(HistoryEventFieldList[] current, HistoryEventFieldList[] events) {
+        if (events == null || events.length == 0) {
+            return current;
+        }
+        final int count = current == null ? 0 : current.length;
+        // Allocated with the declared type, as current may be an array of a subclass.
+        final HistoryEventFieldList[] result = new HistoryEventFieldList[count + events.length];
+        if (count > 0) {
+            System.arraycopy(current, 0, result, 0, count);
+        }
+        System.arraycopy(events, 0, result, count, events.length);
+        return result;
     }
 
     @Override
@@ -357,6 +386,8 @@
     /**
      * A mutable holder for the same four fields; setters return this, and build() can be called
      * repeatedly, each time sharing the builder's current references with the new object.
+     * addEventData gives the builder a new array, so objects built before that call keep the
+     * events they had.
      */
     public static class Builder extends HistoryUpdateDetails.Builder {
         private NodeId f_nodeId;
@@ -404,6 +435,16 @@
 
         public Builder setEventData(HistoryEventFieldList[] eventData) {
             this.f_eventData = eventData;
+            return this;
+        }
+
+        /**
+         * Appends the events, in the given order, after the ones already held. The events
+         * themselves are not copied. A null or empty argument leaves the event data as it is, even
+         * when that is null.
+         */
+        public Builder addEventData(HistoryEventFieldList... events) {
+            this.f_eventData = appendEventData(this.f_eventData, events);
             return this;
         }
 
